The screen preferences page fills its toggles only once, when it is created. If one of these settings changes while the page sits in the background, coming back still shows the old state, and a tap on that stale toggle can store a value that is already stored. Auto-capitalization and key popup can also lag behind what was last saved.

Each time the page comes to the front, all four toggles should show the saved values. Refreshing them must not itself save anything. If settings are unavailable on return, the page should go to setup and close, as it does on opening.

The toggles get their values in loadPreferences, and the only place that calls it is the end of onCreate. onResume refreshes VoiceInputHelper and re-applies the enabled state of the voice row, but it never reads a preference. So part of this page follows the resume cycle while its most important content, the four on/off values, is frozen at the moment of creation. An activity can stay alive in the background for a long time, and nothing in these lines brings the toggles up to date afterwards.

Take pref_voice_input_key as an example. The page opens while true is stored, so the voice toggle is on. The user leaves, the preference becomes false somewhere else, and the user returns to the same instance. With the present lines onCreate does not run again, so the toggle still shows on. Tapping it proposes off, which is what is already stored, and a user who wants the key back has to tap twice. With a read on resume, getBoolean returns false and the toggle shows off before the user touches it.

There is a second, quieter cause of stale values. Auto-cap and popup are taken from the current settings snapshot, while the other two are read by key. The screen writes every toggle through SettingsHolder under its key, so for two rows the page reads from one place and writes to another. The snapshot is probably rebuilt after a write, but I have no reason to make this page depend on when that happens.

That matters more once the page reads on every resume. Suppose the user turns auto-cap off here, so auto_cap is stored as false, and then leaves and returns while the snapshot still holds autoCap as true. Merely calling the existing method from onResume would flip the toggle back on, which is worse than today, where at least the toggle keeps what the user tapped. Reading auto_cap by key gives false, and the toggle stays off.

For those two rows I still need a default for the case where nothing has been stored yet. Passing true, as the other two rows do, would be a guess, because the snapshot may derive its value from the device configuration. So I pass the snapshot field as the default: current.autoCap for auto_cap and current.keyPreviewPopupOn for popup_on. If popup_on has never been written and the snapshot says false, the present lines show off and the new lines show off too. The defaults for pref_key_use_double_space_period and pref_voice_input_key remain true.

Filling toggles from code has a side effect to consider. setToggleChecked probably drives the same widget that the user taps, so it may report to the change listener, and the listener's job is to store what it receives. At creation that happens at most once; on resume it could happen on each return. A preference that was never set could then become explicitly set just because someone looked at the page. I have to check how the row view behaves, but the page should not rely on it either way.

I therefore keep a flag that is true only while loadPreferences pushes values into the rows, and onPreferenceChanged returns early when it is set. It still returns true, as it does on every path, so a row that looks at the result sees acceptance as before. The flag is cleared in a finally block, because a flag left on after an exception would silently discard every later tap. Everything runs on the main thread, so a plain boolean field is enough.

The alternative of detaching the listener around the fill would mean unsetting and restoring it on four rows, and forgetting one would break that row without any visible sign. Comparing the old and new toggle state first would need a getter that I do not see used here. One flag in one handler is the smaller and safer choice.

The missing-snapshot case is currently handled inside loadPreferences: it starts SetupActivity, swallows a failure to start it, calls finish and returns. That check still belongs in onCreate, so that a page without settings closes right away. It is also needed on resume, because the fill dereferences the snapshot for its two defaults. I move it into a small method that tells its caller whether the page is leaving, and use it from both lifecycle methods.

This does not open setup twice on a fresh start. When finish is called during onCreate, the platform goes on to destroy the activity without resuming it, so the check in onResume is not reached. If the snapshot is present at creation and gone on a later return, the page now opens setup and closes, whereas the present onResume would just carry on with old toggles. That is a visible difference, but it is the same rule the page already applies when it opens.

I fill the toggles in onResume only and not in onCreate as well. The user sees nothing between the two, so a fill at creation would be overwritten before it could matter. It also has a benefit on recreation: the platform restores saved view state after onCreate and before onResume, so the stored values get the last word over whatever the rows restore. KeyboardSettingMainActivity starts the page with a plain intent, and nothing about that changes.

Within onResume the fill goes after the voice helper refresh and before the voice row is enabled or disabled. That keeps the order a first opening has today, with values set first and the enabled state applied afterwards. Rows hidden by configuration are still filled, since the fill does not look at visibility, and that is harmless. The comment in onCreate about running after the visibility checks stops being true, as does the header's account of where values come from, so both need rewording.

For tests I would drive the lifecycle rather than just construct the page. Create and resume it with pref_voice_input_key true, pause it, store false, resume it, and expect the toggle to be off; then do the same for the other three keys. A separate case should store auto_cap as false while the snapshot still says true and expect off. These pin down the two causes independently, so a regression in one cannot hide behind the other.

Two more cases are worth having. With no value stored for popup_on, resuming should show the snapshot's value and leave the key unset, which covers both the default and the flag. With the snapshot missing on resume, the page should be finishing and setup should have been requested. Finally, a tap after a resume must still be stored, because that would catch a flag that is never cleared. SettingsPagesTest already includes this page, so it is probably a natural home for them.

@@ -1,11 +1,12 @@
 /*
  * Shows keyboard preferences for auto-capitalization, double-space period, key popup on press and
  * the voice input key, plus a row that opens CustomInputStyleActivity. onCreate binds the views,
- * applies the theme, initializes VoiceInputHelper, hides rows the configuration does not support,
- * and then fills the toggles. Auto-cap and popup are read from the current settings snapshot; the
- * other two are read by key with true passed as the default. onPreferenceChanged writes each
- * toggle through SettingsHolder under its key, and onResume refreshes the voice helper and enables
- * the voice row only on API 16 and later.
+ * applies the theme, initializes VoiceInputHelper and hides rows the configuration does not
+ * support. onResume refreshes the voice helper, fills the toggles with their stored values and
+ * enables the voice row only on API 16 and later. All four toggles are read by key; auto-cap and
+ * popup fall back to the current settings snapshot, the other two to true. onPreferenceChanged
+ * writes each toggle through SettingsHolder under its key, except while the toggles are being
+ * filled. Without a settings snapshot the screen opens setup and finishes.
  */
 package com.quavevex.setting.ScreenPreferences;
 
@@ -34,36 +35,59 @@
     private PreferenceItemCheckBoxNewView popupOnCheckBox;
     private PreferenceItemCheckBoxNewView voiceInputKeyCheckBox;
     /**
+     * True only while loadPreferences fills the toggles, so that a change reported by a row
+     * during that time is not stored as if the user had made it.
+     */
+    private boolean isLoadingPreferences = false;
+    /**
      * True from Jelly Bean (API 16) on. Below that, onResume disables the voice input row and
      * gives it an explanatory summary.
      */
     private static final boolean isApi16OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 
+    /**
+     * Starts setup and finishes this screen when there is no current settings snapshot. A failure
+     * to start setup is caught, so finish still runs.
+     *
+     * @return true if this screen is being finished, false if the settings are available.
+     */
+    private boolean leaveForSetupIfNeeded() {
+        if(SettingsHolder.getInstance().getCurrent() != null){
+            return false;
+        }
+        final Intent intent = new Intent(this, SetupActivity.class);
+        try {
+            startActivity(intent);
+        } catch (Throwable e) {
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Fills every toggle with its stored value. Needs a current settings snapshot, so callers
+     * check leaveForSetupIfNeeded first.
+     */
     private void loadPreferences() {
-        // With no current settings snapshot, it starts setup and finishes this screen; a failure
-        // to start setup is caught, so finish still runs.
-        if(SettingsHolder.getInstance().getCurrent() == null){
-            final Intent intent = new Intent(this, SetupActivity.class);
-            try {
-                startActivity(intent);
-            } catch (Throwable e) {
-            }
-            finish();
-            return;
-        }
-        final boolean autoCap = SettingsHolder.getInstance().getCurrent().autoCap;
-        autoCapCheckBox.setToggleChecked(autoCap);
-
-        // Read by key rather than from the snapshot, with true passed as the default for this
-        // preference.
-        final boolean doubleSpace = SettingsHolder.getInstance().getBoolean("pref_key_use_double_space_period", true);
-        doubleSpacePeriodCheckBox.setToggleChecked(doubleSpace);
-
-        final boolean popupOn = SettingsHolder.getInstance().getCurrent().keyPreviewPopupOn;
-        popupOnCheckBox.setToggleChecked(popupOn);
-
-        final boolean voiceInputKey = SettingsHolder.getInstance().getBoolean("pref_voice_input_key", true);
-        voiceInputKeyCheckBox.setToggleChecked(voiceInputKey);
+        final SettingsHolder settings = SettingsHolder.getInstance();
+        // Read under the keys that onPreferenceChanged writes, because the snapshot may be older
+        // than the last write. The snapshot only supplies the default for a value never stored.
+        final boolean autoCap = settings.getBoolean("auto_cap", settings.getCurrent().autoCap);
+        final boolean popupOn = settings.getBoolean("popup_on", settings.getCurrent().keyPreviewPopupOn);
+        // These two have true as their default.
+        final boolean doubleSpace = settings.getBoolean("pref_key_use_double_space_period", true);
+        final boolean voiceInputKey = settings.getBoolean("pref_voice_input_key", true);
+
+        isLoadingPreferences = true;
+        try {
+            autoCapCheckBox.setToggleChecked(autoCap);
+            doubleSpacePeriodCheckBox.setToggleChecked(doubleSpace);
+            popupOnCheckBox.setToggleChecked(popupOn);
+            voiceInputKeyCheckBox.setToggleChecked(voiceInputKey);
+        } finally {
+            // Always cleared, otherwise later taps would no longer be stored.
+            isLoadingPreferences = false;
+        }
     }
 
     private void bindViews(){
@@ -82,7 +106,10 @@
     @Override
     public boolean onPreferenceChanged(PreferenceItemBaseView itemView, Object value) {
         // Returns true on every path. Null input, non-Boolean values and unknown views store
-        // nothing.
+        // nothing, and neither does a change reported while loadPreferences fills the toggles.
+        if(isLoadingPreferences){
+            return true;
+        }
         if( itemView == null || value == null){
             return true;
         }
@@ -151,14 +178,21 @@
             popupOnCheckBox.setVisibility(View.GONE);
         }
 
-        // Runs after the visibility checks, so a hidden row is still given its stored value.
-        loadPreferences();
+        // Without a settings snapshot the screen closes right here. Otherwise onResume fills the
+        // toggles, including those of hidden rows.
+        leaveForSetupIfNeeded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VoiceInputHelper.getInstance().refresh();
+        // The stored values may have changed while this screen was in the background, so the
+        // toggles are filled on every resume and not just once at creation.
+        if(leaveForSetupIfNeeded()){
+            return;
+        }
+        loadPreferences();
         // Re-applied on every resume. On API 15 and below the row is disabled and shows why;
         // otherwise the summary is cleared with null.
         voiceInputKeyCheckBox.setEnabled(isApi16OrLater);
